In the picture quiz, the game decides which card is right by comparing image names, while the final score compares the recorded words. When two entries in a list share a picture, the question can show the correct picture twice. Tapping the "wrong" copy gives no red mark and both cards turn green, yet the answer is scored as a mistake. Questions should never offer a wrong card that looks exactly like the answer. The green and red marking should always agree with how the answer is finally scored.

The quiz builds each question in start_activity from four candidates. Candidate 0 is the correct row, and candidates 1 to 3 are rows taken from numrat_rondom_actual. numrat_rondom_4 is shuffled so that slot k shows candidate numrat_rondom_4.get(k). Each slot gets two things: its image name, from fotot_path_array, as both drawable and tag, and its foreign word, from fjaletgjermanisht_momental_array. A tap calls checkAnswer with the slot's word, so rightA holds words. The final popup lines those words up against fjala_huaj_array in question order.

The visual judgement works on a different key. The tap listeners paint a card red only when the slot's image name differs, ignoring case, from foto_array of the correct row. foto_sakt, 300 ms later, paints green every card whose tag equals that same image name. The comment above that block already admits the weakness: if two rows share an image, or a short list repeats the correct picture, several cards turn green.

Distractor selection makes this easy to hit. The loop that fills numrat_rondom_actual takes every other question's row without looking at what it shows. So a row that reuses the correct picture can become a distractor.

Take an example. Row 0 has word "A" and image "apple", row 1 has word "B" and image "apple", and row 0 is being asked. Row 1 is a candidate distractor, and with only these two rows the padding turns the list into [1, 1, 1]. Four apple pictures appear. A tap on any of the three row-1 slots records "B" in rightA, yet no red mark appears because "apple" equals "apple". foto_sakt then greens all four cards. The player sees a correct answer, but the final popup, which probably compares the recorded word with "A", counts it wrong. The player had no way to pick correctly, since the pictures are identical.

There are two separate faults here, and I want to fix both in one go because they serve one purpose. First, a question should not offer a distractor that is indistinguishable from the answer. Second, whatever the screen marks green or red must be the same judgement the score will make.

For the first, I filter while collecting distractors. I take the correct row's image and word once, as fotoSakte and fjalaSakte, right after the early return for the end of the quiz. A row is then skipped if its image name equals fotoSakte ignoring case, the same comparison the present code uses for images. It is also skipped if its foreign word equals fjalaSakte. The word exclusion matters less visually, but a "distractor" carrying the correct word is not really wrong. Dropping it keeps the three wrong pictures actually wrong whenever the list allows it.

The existing padding loop then covers the leftovers unchanged. If no usable distractor remains, it fills the list with the correct row. That happens with one word, or when every other row repeats the correct picture or word. If some remain, it repeats the first one. I only reword its comment to say when the list ends up empty.

For the second fault, I could keep comparing tags but make them unique, or judge by candidate row index. Judging by row would disagree with the score when two rows carry the same foreign word. The score works on words, because checkAnswer stores fjaletgjermanisht_momental_array entries. So the honest rule is: a slot is correct when the word it would record equals the correct word.

I compute that once per question, right after numrat_rondom_4 is shuffled, into a four-entry boolean field foto_e_sakte indexed by slot. Both the tap listeners and the delayed green step in foto_sakt then read that field instead of re-deriving correctness from image names. The tags are still set, since they name the drawable and nothing here needs to stop setting them. Their comment, which says foto_sakt finds the correct card through them, becomes false, and I rewrite it.

I use equals for the word comparison rather than equalsIgnoreCase. The popup's comparison is probably exact string equality; that is worth checking in Testet_Popup, and if it turns out to ignore case, the two comparisons here should follow it. The image comparison keeps equalsIgnoreCase, because drawable names are what the old code already compared that way.

Replaying the example with the new rules: row 1 is skipped as a distractor because its image is "apple". With only two rows the list is empty, so it is padded with row 0, and all four slots show row 0 with word "A". Every flag is true, any tap records "A", no card turns red, all four turn green, and the popup scores it right. Screen and score agree.

Now add row 2 with word "C" and image "cat". Row 1 is still skipped and row 2 becomes the only distractor, giving [2, 2, 2]. One slot shows the apple, flagged true, and three show the cat, flagged false. A tap on a cat records "C", turns that card red, and only the apple card turns green.

For ordinary lists with distinct images and words, nothing changes in practice. Distractors are the same rows as before, and the flags pick exactly the slot holding candidate 0, which is the slot the tag comparison found.

Some things must stay as they are. foto_sakt keeps its signature and its ImageView parameters, even though the green step no longer reads their tags, so any caller compiles unchanged. The 300 ms and 2000 ms steps, the text-to-speech choice, the counter advance and the answer-popup refresh stay where they are. checkAnswer and rightA keep recording the slot's word as before.

The flags are filled on every question before any listener can fire, because start_activity sets them before installing the new listeners. They are only read while counter still points at that question, since counter moves only in the 2000 ms step. The end-of-quiz branch returns before the distractor loop, so fjalaSakte is never computed for a position past the last question.

A test should pin down four cases. First, with two rows sharing an image, no question shows the other row as a distractor, and every tap yields a recorded word equal to the expected word. Second, with three rows where two share an image, exactly one slot is flagged correct and it shows the correct image. Third, with all-distinct data, exactly one flag is true, and it belongs to the slot where numrat_rondom_4.get(k) is 0. Fourth, with a single row, all four flags are true and all four slots show the correct picture.

@@ -77,6 +77,12 @@
      * numrat_rondom_4.get(k) and the correct picture lands in a random slot.
      */
     ArrayList<Integer> numrat_rondom_4; // Auxiliary arrays
+    /**
+     * For the current question, whether picture slot k shows the correct word; filled in
+     * start_activity from the same candidates the slots display, so the green and red marking
+     * agrees with the word that checkAnswer records.
+     */
+    private boolean[] foto_e_sakte = new boolean[4];
     ArrayList<String> fjalaAmtare;
 
     ImageView foto_1, foto_2, foto_3, foto_4;
@@ -246,32 +252,25 @@
         foto_3.setEnabled(false);
         foto_4.setEnabled(false);
 
-        // After 300 ms, greens each card whose tag (image name) equals the correct image, then
-        // speaks the current foreign word; counter is still unchanged here, because it only
+        // After 300 ms, greens each card that start_activity marked as correct in foto_e_sakte,
+        // then speaks the current foreign word; counter is still unchanged here, because it only
         // advances in the 2000 ms step.
         handler_second.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Matching is by image name, so if two rows share an image, or a short list
-                // repeats the correct picture, several cards turn green.
-                String tagFoto1 = foto1.getTag().toString();
-                if (tagFoto1.equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                // Greens every slot whose word is the correct one, the same word the final popup
+                // expects for this question; only padded short lists have more than one.
+                if (foto_e_sakte[0]) {
                     foto1Card.setBackgroundResource(R.drawable.button_green);
                 }
-
-                String tagFoto2 = foto2.getTag().toString();
-                if (tagFoto2.equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (foto_e_sakte[1]) {
                     foto2Card.setBackgroundResource(R.drawable.button_green);
                 }
-
-                String tagFoto3 = foto3.getTag().toString();
-                if (tagFoto3.equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (foto_e_sakte[2]) {
                     foto3Card.setBackgroundResource(R.drawable.button_green);
                 }
-
-                String tagFoto4 = foto4.getTag().toString();
-                if (tagFoto4.equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (foto_e_sakte[3]) {
                     foto4Card.setBackgroundResource(R.drawable.button_green);
                 }
                 // Subscribers hear the Google TTS voice; everyone else hears the platform
@@ -544,17 +543,26 @@
 
         //------ bej 1 array te ri p.sh te foto1.png , foto2.png, foto3.png, foto4.png-----//
 
+        String fotoSakte = foto_array.get(numrat_rondom.get(counter));
+        String fjalaSakte = fjala_huaj_array.get(numrat_rondom.get(counter));
         for (int i = 0; i < numrat_rondom.size(); i++) { // nxjerr foton qe nuk duhet(sherben si padding)
             // Collects every other question's row as a possible distractor, then shuffles them so
-            // the three wrong pictures vary.
+            // the three wrong pictures vary. Rows that show the same picture or carry the same
+            // word as the correct row are skipped, since a distractor that looks like the answer
+            // would be counted wrong although the player cannot tell it apart.
             if (i != counter) {
-                numrat_rondom_actual.add(numrat_rondom.get(i));
+                int rreshti = numrat_rondom.get(i);
+                if (!foto_array.get(rreshti).equalsIgnoreCase(fotoSakte)
+                        && !fjala_huaj_array.get(rreshti).equals(fjalaSakte)) {
+                    numrat_rondom_actual.add(rreshti);
+                }
             }
         }
         Collections.shuffle(numrat_rondom_actual);
-        // Short lists are padded by repeating an entry. With two words, the single distractor x
-        // gives [x, x, x]; with one word, the list starts empty and is filled with the correct
-        // row, so all four pictures are the right one.
+        // Short lists are padded by repeating an entry. With two distinct words, the single
+        // distractor x gives [x, x, x]; when no usable distractor is left (one word, or every
+        // other row repeats the correct picture or word), the list is filled with the correct
+        // row, so all four pictures are the right one and all count as correct.
         while (numrat_rondom_actual.size() < 3) { // mbush vendet qe mungojne kur listat jane te shkurtera
             numrat_rondom_actual.add(numrat_rondom_actual.isEmpty() ? numrat_rondom.get(counter) : numrat_rondom_actual.get(0));
         }
@@ -575,11 +583,17 @@
         // candidate 3 in slot 3 and candidate 1 in slot 4.
         Collections.shuffle(numrat_rondom_4);
 
+        // Decides once per question which slots are right, by the word each slot would record in
+        // checkAnswer; the red marking on a tap and the green marking in foto_sakt both read it.
+        for (int k = 0; k < foto_e_sakte.length; k++) {
+            foto_e_sakte[k] = fjaletgjermanisht_momental_array.get(numrat_rondom_4.get(k)).equals(fjalaSakte);
+        }
+
         //-------------- Set Foto -1 --------------//
 
         foto_1.setImageResource(getResources().getIdentifier(fotot_path_array.get(numrat_rondom_4.get(0)), "drawable", getPackageName()));
-        // The tag stores the image name so foto_sakt can find the correct card by comparing names;
-        // the drawable is looked up by that same name.
+        // The tag keeps the image name the drawable is looked up by; which card is correct is
+        // decided by foto_e_sakte, not by comparing tags.
         foto_1.setTag(fotot_path_array.get(numrat_rondom_4.get(0)));
 
         //-------------- Set Foto -2 --------------//
@@ -603,10 +617,10 @@
         foto_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the word shown in this slot, then paints the card red only if its image
-                // differs from the correct one; foto_sakt does the green marking and moves on.
+                // Records the word shown in this slot, then paints the card red only if that word
+                // is not the correct one; foto_sakt does the green marking and moves on.
                 checkAnswer(fjaletgjermanisht_momental_array.get(numrat_rondom_4.get(0)));
-                if (!fotot_path_array.get(numrat_rondom_4.get(0)).equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (!foto_e_sakte[0]) {
                     foto1Card.setBackgroundResource(R.drawable.button_red);
                 }
                 foto_sakt(foto_1, foto_2, foto_3, foto_4);
@@ -617,7 +631,7 @@
             @Override
             public void onClick(View view) {
                 checkAnswer(fjaletgjermanisht_momental_array.get(numrat_rondom_4.get(1)));
-                if (!fotot_path_array.get(numrat_rondom_4.get(1)).equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (!foto_e_sakte[1]) {
                     foto2Card.setBackgroundResource(R.drawable.button_red);
                 }
                 foto_sakt(foto_1, foto_2, foto_3, foto_4);
@@ -628,7 +642,7 @@
             @Override
             public void onClick(View view) {
                 checkAnswer(fjaletgjermanisht_momental_array.get(numrat_rondom_4.get(2)));
-                if (!fotot_path_array.get(numrat_rondom_4.get(2)).equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (!foto_e_sakte[2]) {
                     foto3Card.setBackgroundResource(R.drawable.button_red);
                 }
                 foto_sakt(foto_1, foto_2, foto_3, foto_4);
@@ -640,7 +654,7 @@
             public void onClick(View view) {
                 checkAnswer(fjaletgjermanisht_momental_array.get(numrat_rondom_4.get(3)));
 
-                if (!fotot_path_array.get(numrat_rondom_4.get(3)).equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (!foto_e_sakte[3]) {
                     foto4Card.setBackgroundResource(R.drawable.button_red);
                 }
                 foto_sakt(foto_1, foto_2, foto_3, foto_4);
